Danmu go missing or get stuck at the wrong moment during ordinary playback. When playback crosses the end of a fetched window, the whole cache is wiped, including local danmu queued a couple of seconds ahead. Seeking backwards inside the current window fetches nothing for the new spot. A position update that skips a second leaves that second unshown. A slow fetch that answers after a seek fills the cache with danmu for the old position. Playback should run from window to window without gaps or drops. Seeks in either direction should start cleanly from the new position.

Right now `updatePosition` drains exactly one bucket, `position / 1000`, and calls `request(position)` only when `position >= requestEnd`. `request` always begins with `danmuCache.clear()`, moves `requestEnd` to `position + config.requestDuration` and fires a fetch whose answer is merged into the cache in `onSuccess`. Continuous playback and a seek go through the same clearing path. Nothing remembers which second was shown last.

That single path causes several separate losses. The clearest one involves local danmu. `addLocalDanmu` files them under `currentTime / 1000 + 2` once playback has started. Take a window of 60 000 to 90 000 and a `sendInstant` at 89 500: the item goes under key 91. At `updatePosition(90 000)` the request branch clears the cache before bucket 91 can ever be drained, so the danmu the user just typed never shows. Server items that are still pending lose out the same way, because the next window only starts arriving after the boundary has been crossed.

Backward seeks are the second loss. Suppose buckets up to 80 have been shown and the user seeks to 10 000. Then 10 000 is still below `requestEnd` of 90 000, so no request is made. Bucket 10 does not exist because the cache only holds 60 to 90. The screen stays empty until playback reaches 90 000 again, which is 80 seconds away.

The third loss comes from skipped seconds. If two updates arrive at 61 800 and 63 100, the keys are 61 and 63. Bucket 62 is never drained and sits in the map until the next clear. The fourth comes from stale answers. A fetch issued before a seek can answer after `request` has cleared the cache for the new position, and `addDanmuResp` then files danmu from the old stretch of the film. Those are either shown at the wrong time or left to pile up.

My plan separates "continue" from "reset". `request` stays the reset: it is public, `setSwitch` calls it to restart from `currentTime`, and it probably serves other callers for seeks too, so it keeps clearing the cache. It also gains two things. It raises a new `requestGeneration` counter, and it sets a new `lastShownKey` back to -1. The network half of `request` moves into a private `fetchWindow(start, end)`. That method keeps the same movie key and id check, the same map keys `movieId`, `movieKey`, `danmuStart` and `danmuEnd`, and the same switch check. The server sees requests of exactly the same shape, only with different windows.

Continuing becomes a prefetch. When the position comes within `prefetchLead()` of `requestEnd`, `prefetch` fetches the window from the old `requestEnd` to `requestEnd + config.requestDuration`. It does not clear the cache, so future buckets, local ones included, survive. It moves `requestEnd` before fetching, and that is what keeps later ticks from asking for the same window again. This lets me avoid an "in flight" flag. The lead is `Math.min(PREFETCH_LEAD, config.requestDuration / 2)`, with `PREFETCH_LEAD` at 5000 ms. Capping it at half a window means a short `requestDuration` cannot make every tick look like it is inside the lead. With 60 000 and 30 000, the next window of 90 000 to 120 000 is fetched from 85 000 on, and bucket 91 from the example above is still there at 91 000.

Seeks are detected in `updatePosition` itself. `position >= requestEnd` still calls `request`, which now only happens on the first update or a real forward jump, because prefetch has already moved the end during normal play. The new case is `key < lastShownKey`, which means the position went back before a second that was already shown. In the backward example, key 10 is less than 80, so `request(10 000)` fetches 10 000 to 40 000 at once. I prefer this to comparing against the window start, because buckets inside the window that were already shown are gone. A seek back inside the window has to refetch just the same.

Draining now covers a range. It runs from `Math.min(lastShownKey + 1, key)` to `key`, or only `key` right after a reset, and each bucket is taken out with `danmuCache.remove` in a small `showBucket` helper. The current second is drained on every call, not just the first time it is reached. This keeps an old behaviour I must not break. With `currentTime` at 0, `addLocalDanmu` uses key 0. The old code showed such an item on the next update in second 0, and so does the new code. Removing the bucket as it is shown still stops anything appearing twice.

A forward jump that stays inside the window needs a limit. Going from 61 000 to 75 000 would otherwise send fourteen seconds of danmu to the view at once. So if `key - from` exceeds `MAX_CATCH_UP_SECONDS` (3), `dropBefore(key)` discards the skipped buckets and draining starts at `key`. From 61 800 to 63 100, buckets 62 and 63 are both shown. From 61 000 to 75 000, only 75 is shown, and 62 to 74 are dropped instead of left behind.

Because continuous play no longer clears the cache, I need some pruning so the map stays bounded. Two rules handle it. `addDanmuResp` ignores any response whose key is below `lastShownKey`, since that second will never be drained again. Buckets at the last shown second, though, can still receive late items after playback has moved on. `prefetch` therefore calls `dropBefore(lastShownKey)` once per window. It runs before `lastShownKey` is updated for the current call, so it never touches a bucket this call is about to show. `dropBefore` walks the entry set with an `Iterator` rather than `removeIf`, which keeps the code usable on older Android levels. That means importing `java.util.Iterator`.

Stale answers are handled by the generation counter. `fetchWindow` captures `requestGeneration` in a final local, and `onSuccess` returns early when it no longer matches. `destroy` also raises the counter, so a fetch answering after `destroy` cannot refill a cleared cache. I chose this over holding and disposing a subscription. It does not depend on what the `subscribe` call on `OnHttpStateListener` returns, and it also covers the cheap case of several fetches overlapping.

Some behaviour stays as it is. A failed fetch is still not retried. The next fetch now comes when playback nears `requestEnd` rather than when it passes it, so the failed window stays empty, and the `onFailure` comment has to say that. An early return for a missing key or id, or with the switch off, still leaves `requestEnd` moved on. The comments there move into `fetchWindow` and are reworded to fit both request and prefetch. The worked example on `requestEnd` and the file header also need updating, because both describe the old "fetch again at requestEnd" flow. `stop` still leaves `danmuCache` and `requestEnd` untouched, and `setSwitch(true)` still resets through `request`.

Tests should pin down several cases. With a stubbed config of `requestDuration` 30 000, the first `updatePosition(0)` fetches 0 to 30 000. `updatePosition(25 000)` fetches 30 000 to 60 000 without emptying the cache. A local danmu sent at 29 500 still shows at 31 000. Updates at 61 800 and 63 100 show buckets 62 and 63. A jump from 61 000 to 75 000 shows only bucket 75. A seek back from 80 000 to 10 000 fetches 10 000 to 40 000. An answer delivered after a later `request` or after `destroy` adds nothing to `danmuCache`.

@@ -1,10 +1,13 @@
 /*
  * Keeps server danmu in danmuCache, bucketed by whole second of playback, and hands each bucket to
  * the view when the playback position reaches that second. updatePosition records the position,
- * calls request once it passes requestEnd, then drains the current bucket. request clears the
- * cache and fetches the window from position to position plus config.requestDuration, unless the
- * movie key or id is missing or the switch is off. sendDanmu posts to the server and adds a local
- * copy on code 200; sendInstant adds a local copy without posting.
+ * calls request when it moves back before the last shown second or passes requestEnd, fetches the
+ * following window shortly before requestEnd without clearing the cache, then drains every bucket
+ * from the last shown second up to the current one. request clears the cache and fetches the
+ * window from position to position plus config.requestDuration, unless the movie key or id is
+ * missing or the switch is off; answers to fetches made before the latest request are ignored.
+ * sendDanmu posts to the server and adds a local copy on code 200; sendInstant adds a local copy
+ * without posting.
  */
 package com.galvivo.danmu.presenter;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,6 +47,28 @@
      * updatePosition fetch.
      */
     private long requestEnd;
+
+    /**
+     * Longest lead in milliseconds with which the window after requestEnd is fetched, so its
+     * buckets are in the cache before playback reaches them.
+     */
+    private static final long PREFETCH_LEAD = 5000;
+
+    /**
+     * Most earlier seconds that one updatePosition still drains besides the current one; a longer
+     * forward jump drops the skipped buckets instead of flooding the view.
+     */
+    private static final long MAX_CATCH_UP_SECONDS = 3;
+
+    /**
+     * Last second whose bucket was handed to the view, or -1 since the last request.
+     */
+    private long lastShownKey = -1;
+
+    /**
+     * Raised by every request and by destroy, so that a fetch answered afterwards is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Pixels per dp, multiplied into config.textSize.
@@ -73,6 +99,10 @@
 
     private void addDanmuResp(DanmuResp danmuResp) {
         long key = danmuResp.getTime() / 1000;
+        // Seconds before the last shown one are never drained again, so their items are not kept.
+        if (key < lastShownKey) {
+            return;
+        }
         DanmuExtInfo info = DanmuExtInfo.fromJson(danmuResp.getAttrs());
         List<DanmuItemModel> items = danmuCache.get(key);
         if (items == null) {
@@ -138,22 +168,61 @@
     @Override
     public void updatePosition(long position) {
         currentTime = position;
-        // request clears the cache, so buckets not yet shown are dropped before the next window
-        // arrives.
-        if (position >= requestEnd) {
+        long key = position / 1000;
+        // Going back before the last shown second, or forward past requestEnd, is a seek: the
+        // cache no longer matches the position and request starts over from it.
+        if (position >= requestEnd || key < lastShownKey) {
             request(position);
-        }
-        long key = position / 1000;
-        List<DanmuItemModel> items = danmuCache.get(key);
+        } else if (position >= requestEnd - prefetchLead()) {
+            prefetch();
+        }
+        // The current second is drained on every call, so items added to it after it was first
+        // reached still appear; seconds skipped since the last call are drained too.
+        long from = lastShownKey < 0 ? key : Math.min(lastShownKey + 1, key);
+        if (key - from > MAX_CATCH_UP_SECONDS) {
+            dropBefore(key);
+            from = key;
+        }
+        for (long k = from; k <= key; k++) {
+            showBucket(k);
+        }
+        lastShownKey = key;
+    }
+
+    private long prefetchLead() {
+        // At most half a window, so a short requestDuration does not prefetch on every call.
+        return Math.min(PREFETCH_LEAD, config.requestDuration / 2);
+    }
+
+    private void prefetch() {
+        // Buckets before the last shown second can no longer be drained; they go before the next
+        // window is merged into the cache.
+        dropBefore(lastShownKey);
+        long start = requestEnd;
+        // Moving requestEnd now keeps the following calls from fetching the same window again.
+        requestEnd = start + config.requestDuration;
+        fetchWindow(start, requestEnd);
+    }
+
+    private void showBucket(long key) {
+        // Removing the bucket keeps repeated calls within the same second from showing it twice.
+        List<DanmuItemModel> items = danmuCache.remove(key);
         if (items == null || items.isEmpty()) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             view.addDanmu(items.get(i));
         }
-        // Removing the bucket keeps repeated calls within the same second from showing it twice.
         items.clear();
-        danmuCache.remove(key);
+    }
+
+    private void dropBefore(long key) {
+        Iterator<Map.Entry<Long, List<DanmuItemModel>>> it = danmuCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() < key) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -215,6 +284,8 @@
         view.destroy();
 
         danmuCache.clear();
+        // A fetch still in flight must not refill the cache after destroy.
+        requestGeneration++;
     }
 
     @Override
@@ -239,13 +310,20 @@
     public void request(final long position) {
         // Clearing first drops the buckets from the old position, for example after a seek.
         danmuCache.clear();
+        // Fetches still in flight belong to the old position; their answers are ignored from now.
+        requestGeneration++;
+        lastShownKey = -1;
         resume();
         currentTime = position;
-        // Example: position 60 000 with requestDuration 30 000 gives requestEnd 90 000, where
-        // updatePosition fetches again.
+        // Example: position 60 000 with requestDuration 30 000 gives requestEnd 90 000; from
+        // 85 000 on updatePosition fetches the next window, 90 000 to 120 000.
         requestEnd = position + config.requestDuration;
-        // requestEnd has already moved, so an early return here is not retried until that window
-        // passes.
+        fetchWindow(position, requestEnd);
+    }
+
+    private void fetchWindow(final long start, final long end) {
+        // requestEnd has already moved, so an early return here is not retried until playback
+        // nears that window's end.
         if (TextUtils.isEmpty(config.movieKey) || config.movieId == -1) {
             return;
         }
@@ -253,22 +331,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("movieId", config.movieId);
         map.put("movieKey", config.movieKey);
-        map.put("danmuStart", position);
-        map.put("danmuEnd", requestEnd);
-
-        // With the switch off no call is made, though the cache was cleared and requestEnd
-        // advanced.
+        map.put("danmuStart", start);
+        map.put("danmuEnd", end);
+
+        // With the switch off no call is made, though requestEnd advanced (and for request the
+        // cache was cleared).
         if (!switchOn) {
             return;
         }
 
+        // Remembered so that an answer arriving after a later request or destroy is dropped.
+        final int generation = requestGeneration;
         DanmuApiService.getInstance().getDanmuList(map)
                 .compose(RxTransformer.unwrapBaseResult())
                 .subscribe(new OnHttpStateListener<List<DanmuResp>>() {
 
                     @Override
                     public void onSuccess(List<DanmuResp> danmuResponses) throws Throwable {
-                        if (danmuResponses == null) {
+                        if (danmuResponses == null || generation != requestGeneration) {
                             return;
                         }
                         for (int i = 0; i < danmuResponses.size(); i++) {
@@ -278,8 +358,8 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // Failures are not retried here; the next fetch comes once updatePosition
-                        // passes requestEnd.
+                        // Failures are not retried here; the next fetch comes once playback nears
+                        // requestEnd, so the failed window stays empty.
                         return true;
                     }
                 });
